The three request methods in this presenter each repeat the same subscriber: an onNext that checks the fragment is still attached before delivering the bean, and an empty onFail. Only the bean type and the fragment method differ. This means the detach check and the policy of dropping failures live in three copies. A future change to error handling could reach one request and miss the others. The attach check and failure handling should be written once and shared. Parameters sent to the server, delivered beans and silent failures must stay exactly as they are.

Each of the three public methods does the same job. It builds a parameter map, asks the request service for one call, composes the API transformer and the scheduler from XApi, and subscribes an anonymous ApiSubscriber. Inside that subscriber, onNext reads getV(), and if the result is not null it calls the fragment method that matches the request. onFail has an empty body. Only two things vary between the three subscribers: the bean type (TechSavvySkillBean, TechSavvySkillHigherBean, UsedRuleAdvertisingBean) and which fragment method receives it.

That repetition is the weakness. The comment explaining the detach check sits only in the first method, and the comment about the empty onFail sits only in the second. Someone reading the third method sees neither. Suppose the fragment later needs to be told about failures so it can stop a loading indicator, which the existing comment already hints at. The change would then have to be made three times in the same way, and the copies could drift.

The parts that vary are small, so I want the shared behaviour in one place and each call site reduced to the delivery itself. I will write a private abstract inner class that extends ApiSubscriber. It keeps the bean type as a type parameter and implements onNext and onFail once. onNext reads getV() into a local. If the local is not null, it hands the view and the bean to an abstract deliver method. onFail stays empty, and the comment about the fragment getting no callback moves next to it. Each request then subscribes an anonymous subclass whose only body is one line: calling the right fragment method on the view it was given.

The other shape the code suggests is a generic helper method that takes the service's return value, applies both compose calls, and subscribes. That would also fold in the duplicated compose lines. However, it requires me to spell out the reactive stream type the request service returns, and that type does not appear anywhere in this file. The subscriber approach needs only types the file already uses, plus the model interface that ApiSubscriber's type parameter is probably bounded by. So I keep the compose chain where it is and share only the subscriber.

The inner class has to be non-static, because it calls getV() on the enclosing presenter. Inside the class, the name getV resolves to PLabourF's inherited method, since ApiSubscriber has no member of that name. I declare the type parameter as T extends IModel because ApiSubscriber is probably declared with that bound, and the XApi transformer probably carries it too. An unbounded T would then fail to compile. That means importing IModel from the same net package the file already imports ApiSubscriber, NetError and XApi from. All three beans are already accepted as ApiSubscriber type arguments, so they probably satisfy the bound.

The deliver method takes the fragment as a parameter instead of having each subclass call getV() again. This keeps the null check truly in one place. A subclass cannot accidentally skip it, because it never sees the view unless the view was present. It also means getV() is read once per answer instead of twice. Nothing observable changes from that: both the old and the new code act on whatever getV() returns at the moment onNext runs.

The Javadoc comments on the public methods and the comment about the mLable key stay where they are. That key comment is about what the server receives, and nothing in the map building changes. The comment in the paging method about pageNum and pageSize being passed through unchanged also stays true. The comments about the detach check and the silent failure move into the shared class instead of being deleted, so the explanation now applies to all three requests.

Take getTechSavvySkillData("1", "hot", "42") as an example. Today it sends a map with sort "1", mLable "hot" and uid "42". When the answer arrives with the fragment attached, the bean goes to getTechSavvySkillDatas. Under the new lines the map is built by the same untouched code. The answer reaches the shared onNext, which finds the fragment, passes it to deliver, and the anonymous subclass calls getTechSavvySkillDatas with the same bean. If the fragment has been detached before the answer lands, getV() returns null and nothing is called, both before and after.

As a second example, take getTechSavvySkillHigherData("42", "3", "0", "2", "10") with a failing request. Today the NetError reaches an empty onFail and the fragment hears nothing. Under the new lines the same NetError reaches the shared empty onFail, and again the fragment hears nothing. getUsedRuleAdvertising with type "1" behaves the same way on success: its single bean goes to the fragment's getUsedRuleAdvertising, now through deliver.

Callers do not notice anything. The public method names, their parameters and the fragment methods they target are unchanged. The fragment still creates the presenter through newP() returning a new PLabourF, and that keeps working because the class's public surface does not change. The new inner class is private, so no other file can come to depend on it.

A test for this presenter should attach a stub fragment and feed each request a canned bean. It should check that each bean reaches exactly its matching fragment method. It should also check that with no view attached, none of the fragment methods is called. Finally, it should check that a failure leaves the fragment untouched for all three requests. That last case is the one the shared class now guarantees uniformly, so it is worth pinning down.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -40,18 +41,10 @@
         Api.getRequestService().getTechSavvySkillData(query)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<TechSavvySkillBean>() {
+                .subscribe(new ViewSubscriber<TechSavvySkillBean>() {
                     @Override
-                    public void onNext(TechSavvySkillBean readBeen) {
-                        // The fragment may already be detached when the answer lands, so getV() is
-                        // checked before delivering.
-                        if (null != getV()) {
-                            getV().getTechSavvySkillDatas(readBeen);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                    protected void deliver(Labour_Fragment view, TechSavvySkillBean readBeen) {
+                        view.getTechSavvySkillDatas(readBeen);
                     }
                 });
     }
@@ -78,18 +71,10 @@
         Api.getRequestService().getTechSavvySkillHigherData(query)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<TechSavvySkillHigherBean>() {
+                .subscribe(new ViewSubscriber<TechSavvySkillHigherBean>() {
                     @Override
-                    public void onNext(TechSavvySkillHigherBean readBeen) {
-                        if (null != getV()) {
-                            getV().getTechSavvySkillHigherDatas(readBeen);
-                        }
-                    }
-
-                    // With an empty onFail the fragment gets no callback on error, so any loading
-                    // state it shows is not ended from here.
-                    @Override
-                    protected void onFail(NetError error) {
+                    protected void deliver(Labour_Fragment view, TechSavvySkillHigherBean readBeen) {
+                        view.getTechSavvySkillHigherDatas(readBeen);
                     }
                 });
     }
@@ -105,17 +90,36 @@
         Api.getRequestService().getUsedRuleAdvertising(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<UsedRuleAdvertisingBean>() {
+                .subscribe(new ViewSubscriber<UsedRuleAdvertisingBean>() {
                     @Override
-                    public void onNext(UsedRuleAdvertisingBean usedRuleAdvertisingBean) {
-                        if (null != getV()) {
-                            getV().getUsedRuleAdvertising(usedRuleAdvertisingBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                    protected void deliver(Labour_Fragment view, UsedRuleAdvertisingBean usedRuleAdvertisingBean) {
+                        view.getUsedRuleAdvertising(usedRuleAdvertisingBean);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every request of this presenter: hands the bean to the fragment only
+     * while it is attached, and drops failures.
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        @Override
+        public void onNext(T bean) {
+            // The fragment may already be detached when the answer lands, so getV() is
+            // checked before delivering.
+            Labour_Fragment view = getV();
+            if (null != view) {
+                deliver(view, bean);
+            }
+        }
+
+        // With an empty onFail the fragment gets no callback on error, so any loading
+        // state it shows is not ended from here.
+        @Override
+        protected void onFail(NetError error) {
+        }
+
+        protected abstract void deliver(Labour_Fragment view, T bean);
+    }
 }
